When a drag on the order detail screen scrolls unexpectedly or fails to scroll, nothing tells us how the scroll view judged it; its only diagnostic depends on an implausible scale value. We want opt-in debug output explaining those decisions, replacing that console print, with touch behaviour unchanged.

The move branch decides who gets a drag by comparing deltaY with TRIGER_LENTH and deltaX with HORIZOTAL_LENTH, but it leaves no trace of either value or of the outcome. The only diagnostic is the println in the ACTION_DOWN branch, and it is guarded by scaleY < -400. scaleY is the view's scale factor, which is normally 1.0, so that line practically never prints. If it did, it would show a scale and nothing about the gesture. I therefore drop it and report from the place where the decision is made.

There are two outcomes worth reporting. In the first, both thresholds are met and ScrollView gives its own answer, which can still be false, for instance when the content has nothing to scroll. I keep that answer in a local, log it and return it, because calling super a second time just for the message could disturb its touch tracking. In the second, the finger has moved far enough vertically but too far sideways, so the children keep the event. Moves that stay within the vertical slop remain silent, since they would mostly add noise.

Move events arrive in quick succession, and a drag that is never intercepted can produce a message for each one. For that reason I guard both messages with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The guard also avoids building the strings when nobody is reading them. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a slop of 24. A deltaX of -10 with a deltaY of 40 returns super's answer silently today; with the tag enabled, it also logs both deltas and that answer. A deltaX of -30 with the same deltaY returns false both before and after, but now the log gives the deltas and the sideways limit of 20. A deltaX of exactly 20 also counts as too far sideways, because the comparison is strict. A test should pin down that return values are the same with the tag on and off, and that super is called only once per qualifying move.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.animation.Animation
@@ -26,6 +27,7 @@
     var animationDown: Animation? = null
     private val TRIGER_LENTH = ViewConfiguration.get(context).scaledTouchSlop
     private val HORIZOTAL_LENTH = 20
+    private val LOG_TAG = "OrderDetailScrollView"
     private var FistXLocation: Float = 0.toFloat()
     private var FistYlocation: Float = 0.toFloat()
     private var Istrigger = false
@@ -43,7 +45,15 @@
                 // gives a deltaX of -30, so the event is left to the children.
                 if (Math.abs(deltaY) > TRIGER_LENTH && Math.abs(deltaX) < HORIZOTAL_LENTH) {
                     Istrigger = true
-                    return super.onInterceptTouchEvent(ev)
+                    val intercepted = super.onInterceptTouchEvent(ev)
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "vertical drag: deltaX=$deltaX deltaY=$deltaY intercepted=$intercepted")
+                    }
+                    return intercepted
+                }
+                // Far enough vertically, but too far sideways: say why the view does not scroll.
+                if (Math.abs(deltaY) > TRIGER_LENTH && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "left to children: deltaX=$deltaX deltaY=$deltaY sideways limit=$HORIZOTAL_LENTH")
                 }
                 // Returning false here lets the children go on receiving the move events of this
                 // gesture.
@@ -62,10 +72,6 @@
                 FistYlocation = touchY
                 //在事件开始的时候让父类不拦截事件
                 //只需要点击事件下来的时候调用
-                if (scaleY < -400) {
-                    val scaleY = scaleY
-                    println(scaleY)
-                }
                 requestDisallowInterceptTouchEvent(false)
             }
             else -> return super.onInterceptTouchEvent(ev)
